Screens that decide whether to offer "open colour ring" or "open DIY ring" have to combine the business-info checks themselves, and the obvious combination, not a colour-ring user and opening enabled, answers yes before any reply has arrived. A null status reads the same as a confirmed non-user, and the enable flags default to on. The business info should itself say whether opening each service can be offered. Nothing should be offered until the server has reported a status, and the DIY offer should rest on the documented "0" value. Callers also need a way to tell an unknown status from a negative one.

The class keeps the number's business state as raw strings and derives booleans from them. The status checks match exact values: isRingtoneUser is true only for "1", isPayDiyRingtoneUser for "1", and isFreeDiyRingtoneUser for "2". The two enable flags work the other way round. mCanOpenDiyRing and mRingtoneEnable start at "1", and isCanOpenDiyRing and isRingtoneEnable return true for anything except an exact "0". Each rule is reasonable alone. Combined, they give a misleading answer.

The question a screen actually asks is whether to offer opening the service. Built from the existing methods, the natural answer for the colour ring is !isRingtoneUser() && isRingtoneEnable(). On a fresh object, before any login or open reply has filled it, mRingStatus is null, so isRingtoneUser is false, and mRingtoneEnable is still "1", so the expression is true. The same happens with !isDiyRingtoneUser() && isCanOpenDiyRing(). An object that knows nothing yet therefore says "go ahead and offer it". The root cause is that the class cannot tell "the server said no" apart from "the server has not said anything".

So I want two things. First, the class should expose whether a status is known at all. Second, it should offer one combined check per service that folds in that knowledge, so callers stop writing their own, subtly wrong, combinations. ConfigInfo already wraps isDiyRingtoneUser, isPayDiyRingtoneUser and isFreeDiyRingtoneUser with a null check on the whole object, and it reads isCanOpenDiyRing and isRingtoneEnable separately. The new checks fit the same pattern, and ConfigInfo can delegate to them later without this class depending on it.

For the colour ring, the only documented value is "1" for a user. I do not know every other value the server may send, so I will not pick a specific "not a user" value. Instead, isRingStatusKnown returns true when mRingStatus is non-null and has something other than whitespace in it, measured with trim().length(). canOfferOpenRingtone then requires a known status, not isRingtoneUser, and isRingtoneEnable. A blank string is treated like null because it carries no information either.

For DIY, the class comment documents "0" as none. Here I can be stricter and rest the offer on that exact value. isNoDiyRingtoneUser returns "0".equals(mDiyRingStatus), and canOfferOpenDiyRing requires that plus isCanOpenDiyRing. An unexpected value such as "3" is then neither a DIY user nor a confirmed non-user, and nothing is offered. That matches how the file already reads statuses: exact matches, no guessing. I also add isDiyRingStatusKnown, built like its colour-ring counterpart, for callers that only need to know whether a reply has set the field.

I considered changing the defaults of mCanOpenDiyRing and mRingtoneEnable to null so that a missing flag means off. That would change what isCanOpenDiyRing and isRingtoneEnable return for replies that omit the flag, and ConfigInfo relies on those results today. The default-on rule is documented on the fields, so it is deliberate and stays. Requiring a known status in the new checks gives the safety I want without touching those defaults.

I also considered making isRingtoneUser or isDiyRingtoneUser throw or return a tri-state value. Both break existing callers, and ConfigInfo uses the plain booleans. Adding methods alongside keeps every current call compiling and returning what it returns now.

Some examples. On a fresh object (mRingStatus null, mRingtoneEnable "1"), the hand-built check !isRingtoneUser() && isRingtoneEnable() gives true. The new canOfferOpenRingtone gives false because isRingStatusKnown is false. After a reply with mRingStatus "0" and mRingtoneEnable "1", both give true. With mRingStatus "1" both give false, and with mRingtoneEnable "0" both give false. For DIY, mDiyRingStatus null with mCanOpenDiyRing "1" makes the old-style combination true and canOfferOpenDiyRing false. "0" with "1" gives true for both. "2" gives false for both, since a free DIY user is already a DIY user.

Some edge cases. A status of "  " counts as unknown because of the trim. The enable flags can still be null if a parser assigns null over the default. In that case isRingtoneEnable and isCanOpenDiyRing return true, as before, and the new checks inherit that unchanged. Neither offer method looks at mOpenRingtoneType or the fee fields. Whether opening is free or paid is a presentation matter for the caller, not a reason to hide the offer, and I do not want these helpers to carry billing decisions.

The comments need small updates. The class header should say that the offer checks need a reported status. The field comments on mCanOpenDiyRing and mRingtoneEnable name only isCanOpenDiyRing and isRingtoneEnable as readers, so they should mention that the offer checks read them as well. The existing comment on isRingtoneUser, which says a null status reads as false, stays true.

Tests should pin the matrix above for both services. For the colour ring: a fresh object offers nothing, a known non-"1" status with the flag on offers, status "1" does not, and flag "0" does not, whatever the status. For DIY: only "0" together with a flag other than "0" offers, while null, "1", "2" and an unknown value do not. isRingStatusKnown and isDiyRingStatusKnown should be false for null and whitespace and true for any real value. Finally, a test should confirm that the existing booleans return exactly what they did before, so that ConfigInfo sees no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the number's business state as raw strings plus nested ring, permission, default-ring and
  * user-info objects, and derives booleans from the strings. Status checks match exact values, so
- * null means no status, while the two enable flags count as on unless exactly "0". LoginResult and
- * OpenRingResult build it from a reply's business object.
+ * null means no status, while the two enable flags count as on unless exactly "0". Because of that
+ * mix, the offer checks also require a status the server has actually reported, so a fresh object
+ * never invites the user to open a service. LoginResult and OpenRingResult build it from a reply's
+ * business object.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -30,11 +32,12 @@
 	public String mUserIconUrl;
 	/**
 	 * Defaults to "1", so a reply that omits the flag leaves opening DIY allowed; only "0" turns
-	 * it off in isCanOpenDiyRing.
+	 * it off in isCanOpenDiyRing and canOfferOpenDiyRing.
 	 */
 	public String mCanOpenDiyRing = "1";
 	/**
-	 * Follows the same default-on rule as mCanOpenDiyRing, read by isRingtoneEnable.
+	 * Follows the same default-on rule as mCanOpenDiyRing, read by isRingtoneEnable and
+	 * canOfferOpenRingtone.
 	 */
 	public String mRingtoneEnable = "1";
 	public String mSupportFreeFlowFee;
@@ -129,6 +132,14 @@
 		return "1".equals(mRingStatus);
 	}
 
+	/**
+	 * True once a reply has carried a ring status, whatever its value. A null or blank status
+	 * means the server has not told us yet, which is not the same as "not a colour-ring user".
+	 */
+	public boolean isRingStatusKnown() {
+		return mRingStatus != null && mRingStatus.trim().length() > 0;
+	}
+
 	public boolean isPayDiyRingtoneUser() {
 		return "1".equals(mDiyRingStatus);
 	}
@@ -144,15 +155,47 @@
 		return isPayDiyRingtoneUser() || isFreeDiyRingtoneUser();
 	}
 
+	/**
+	 * Only "0" confirms the number has no DIY ring; null or an unexpected value confirms nothing.
+	 */
+	public boolean isNoDiyRingtoneUser() {
+		return "0".equals(mDiyRingStatus);
+	}
+
+	/**
+	 * True once a reply has carried a DIY status, whatever its value; null or blank is unknown.
+	 */
+	public boolean isDiyRingStatusKnown() {
+		return mDiyRingStatus != null && mDiyRingStatus.trim().length() > 0;
+	}
+
 	public boolean isCanOpenDiyRing() {
 		return !"0".equals(mCanOpenDiyRing);
 	}
 
+	/**
+	 * Whether opening the DIY ring may be offered: the server must have reported the number as
+	 * having no DIY ring ("0") and must not have turned opening off. Before any reply, or for a
+	 * paid, free or unexpected status, nothing is offered.
+	 */
+	public boolean canOfferOpenDiyRing() {
+		return isNoDiyRingtoneUser() && isCanOpenDiyRing();
+	}
+
 	public boolean isRingtoneEnable() {
 		return !"0".equals(mRingtoneEnable);
 	}
 
 	/**
+	 * Whether opening the colour ring may be offered: a ring status must have been reported, the
+	 * number must not already be a colour-ring user, and the ringtone must not be disabled. A
+	 * fresh object, whose status is still null, offers nothing despite the default-on flag.
+	 */
+	public boolean canOfferOpenRingtone() {
+		return isRingStatusKnown() && !isRingtoneUser() && isRingtoneEnable();
+	}
+
+	/**
 	 * Only "1" counts; unlike the two enable flags, a missing value means no support.
 	 */
 	public boolean isSupportFreeFlowFee() {
